When someone types a caption before sending a receipt screenshot, it ends up only inside the picture, and the text that goes with the picture names just the bank. The recipient should also get the caption as real text, so it can be read, copied and searched.

When send is pressed in the screenshot dialog, a non-blank caption is written into `statusText` and the status block is made visible. The whole root layout is then rendered and passed to `shareBitmap`, which receives only the bitmap. By the time the share intent is built, the caption reaches it only as pixels, and the body text comes from `R.string.bankName` with a CRLF appended. An app that shows the accompanying text has nothing of what the user wrote.

I want the caption to travel next to the bitmap. `shareBitmap` could read it back from `statusText`, but that field is reused for several views, so a share helper depending on its latest assignment would be fragile. The click listener already has the text in hand, so passing it as an argument is clearer. `shareBitmap(Bitmap)` is protected and something else may call it, so I keep it and let it delegate with a null caption to a private overload that does the work.

The bank name stays first in the body and the caption follows on its own line; the subject remains the bank name alone. With the caption "Rent for May", the body today is the bank name plus CRLF. Under the new lines it is the bank name, CRLF, "Rent for May", CRLF. With a caption the listener treats as blank, such as an empty field, `caption` stays null and the body is the bank name plus CRLF, as now. The picture is the same in both cases, since `statusText` still receives the same string before rendering.

I do not trim the caption, so the text matches what is drawn, and a caption with several lines keeps its line breaks. Whether the text is displayed is up to the receiving app. A test should pin down the `EXTRA_TEXT` value for a filled and a blank caption, and that the one-argument `shareBitmap` still yields only the bank name. The comments on the listener and the body text need to mention the caption too.

@@ -438,14 +438,17 @@
 
         // Send writes a non-blank caption into the capture-info view and shows the status block.
         // It then renders the whole root layout, header and caption included, shares that image
-        // and closes the dialog. A blank caption leaves the status block as the layout set it.
+        // with the caption as text beside it, and closes the dialog. A blank caption leaves the
+        // status block as the layout set it and adds no text.
         sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String caption = null;
                 if (txtCaptionDescription != null && TextUtils.isNotBlank(txtCaptionDescription.getText().toString())) {
-                    statusText.setText(txtCaptionDescription.getText().toString());
+                    caption = txtCaptionDescription.getText().toString();
+                    statusText.setText(caption);
                     statusLayout.setVisibility(View.VISIBLE);
                 }
-                shareBitmap(viewToBitmap(rootLayout));
+                shareBitmap(viewToBitmap(rootLayout), caption);
                 dialog.dismiss();
             }
         });
@@ -478,6 +481,14 @@
      * logged, and the chooser still opens with the file URI.
      */
     protected void shareBitmap(Bitmap bitmap) {
+        shareBitmap(bitmap, null);
+    }
+
+    /**
+     * Does the sharing described above and also puts the caption under the bank name in the body
+     * text; a null caption leaves the bank name alone there.
+     */
+    private void shareBitmap(Bitmap bitmap, String caption) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -490,9 +501,12 @@
         } catch (IOException e) {
             Log.d(logTag, e.getMessage(), e);
         }
-        // The bank name string is used for both the subject and the body text; the body gets a
-        // CRLF appended.
+        // The bank name string is used for both the subject and the body text; in the body a
+        // caption follows on its own line, and a CRLF is appended at the end.
         String stringBody = getResources().getString(R.string.bankName);
+        if (caption != null) {
+            stringBody += "\r\n" + caption;
+        }
         share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.teldetra.mb.android.fileprovider", f));
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         share.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.bankName));
